When a caller forces attribute values for an entity type during a deep copy, copies of that type normally keep the primary key of the row they were cloned from, unless the caller also works out a new key. Let callers force some attributes and still ask for a freshly generated key per copy. Maps passed today must give the results they give now.

In copy, the forced values and the fresh primary key are tied together in a way that gets in the caller's way. If identifierMap has an entry for the entity's meta name, every value in it is written onto the clone. The later call to setPrimaryKey then runs only when there is no such entry, or when the type is Org_Enterprise. So a caller who wants to change one ordinary attribute loses the generated key for that type. The caller can supply a key, but the map holds one value per type and attribute, so several children of that type would all receive the same one.

Take a type Order whose key column is OrderKey, an original with key "100", and a map giving Order the single value OrderNo = "A2". Today the copy gets OrderNo "A2" and still carries key "100", although it is marked as a new record. With the new lines the caller can add OrderKey mapped to GENERATED_KEY. If getUniqueKey returns "205", the copy gets OrderNo "A2" and key "205", and a second Order in the same run draws its own key.

The simpler-looking route is to generate a key whenever the forced values leave the key column out. I decide against it because it changes the outcome for maps that are passed today, and some callers may set the key themselves after the copy returns. A marker the caller has to put in the map leaves every existing map alone. I make it a plain Object compared by identity rather than a reserved string, so no real column value can be mistaken for it. The cost is that it has to be the very same object, so it would not survive a map being serialized and read back; the comment on the constant says so.

Replacing the marker inside the loop, before setAttrForXMLName, also puts it ahead of the point where sKey is taken. Both copyContext and copyKeyMap therefore record the copy under its generated key. The marker works for any attribute named in the map, so one column of a multi-column key can be generated while the others are forced. For Org_Enterprise the later branch still draws a key of its own, so a marker there only uses up an extra one; I leave that branch as it is. YFCEntity hands its identifierMap straight to this method, so callers going through an entity can use the marker with no change there.

A test should pin down that two entities of one type copied with the marker get different keys, neither equal to its original's, and that the forced ordinary attribute lands on both. It should check that copyKeyMap leads from each original to the right copy in copyContext. It should also confirm that a map without the marker still leaves the cloned key in place. One thing to check is the key column's type: the generated value goes through the same setter call as the forced values, which probably accepts it as it would a forced string.

@@ -78,7 +78,18 @@
     }
 
     /**
-     * identifierMap maps an entity meta name to a map of attribute name to forced value.
+     * Placed in an identifierMap as the value of an attribute, this asks copy to fill that
+     * attribute with a fresh unique key from the entity's home. Each copied entity draws its own
+     * key, so a caller can force other attributes of a type without reusing the original's key.
+     * For example, {OrderNo=A2, OrderKey=GENERATED_KEY} forces the number and generates the key.
+     * It is compared by identity, so the map must hold this very object.
+     */
+    public static final Object GENERATED_KEY = new Object();
+
+    /**
+     * identifierMap maps an entity meta name to a map of attribute name to forced value. A forced
+     * value of GENERATED_KEY is replaced by a new unique key for each copy; without it, a type that
+     * has forced values gets no generated key, except Org_Enterprise.
      * copyContext maps a system-unique key to the copy stored under it, and copyKeyMap maps an
      * original's system-unique key to the key of its copy. All three maps are shared across the
      * recursive calls and filled as the copy proceeds.
@@ -107,17 +118,24 @@
             while (iter.hasNext()) {
                 IAttribute idAttrib = entityMeta.getAttribute((String) iter.next());
                 Object value = currentEntityMap.get(idAttrib.getName());
+                // The marker is resolved here, per copy, so the map itself stays unchanged for the
+                // other entities of this type.
+                if (value == GENERATED_KEY) {
+                    value = copy.getDBHomeInstance().getUniqueKey(copy.context);
+                }
                 copy.setAttrForXMLName(idAttrib.getXMLName(), value);
             }
         }
         // The key is taken before any fresh primary key is set below, so both maps record the copy
-        // under the key it has at this point, whether cloned or supplied by identifierMap.
+        // under the key it has at this point, whether cloned, supplied by identifierMap or
+        // generated for GENERATED_KEY.
         String sKey = getSystemUniquePrimaryKey(copy);
         copyContext.put(sKey, copy);
         copyKeyMap.put(getSystemUniquePrimaryKey(entityToClone), sKey);
         cat.info(G11N.getString("resources/afc", "{1} - {2} - Entity is cloned from [{3}] to [{4}]", new String[]{entityToClone.getEntityMetaName(), copy.getPrimaryKey(), entityToClone.getPrimaryKey(), copy.getPrimaryKey()}));
         // A fresh unique key comes from the entity's home when no identifier values were given for
-        // this type. For Org_Enterprise it is always assigned, even when values were given.
+        // this type; with values given, the caller asks for one through GENERATED_KEY. For
+        // Org_Enterprise it is always assigned, even when values were given.
         if (!identifierMap.containsKey(entityMetaName) || (YFCCommon.equals(entityMetaName, "Org_Enterprise"))) {
             setPrimaryKey(copy.getDBHomeInstance().getUniqueKey(copy.context), copy, entityMeta);
         }
